The association's STATUS travels as free text. The schema description lists the values it can take: SUCCESS, FAILURE, PARTIAL SUCCESS, IN-PROGRESS, TIMED-OUT and SCHEDULED. Every caller that needs to act on the status has to compare raw strings, get the spacing and hyphens exactly right, and decide for itself which values mean the work is over. The DTO should offer a typed way to read and set the status, tolerant of case and surrounding spaces, and a simple way to ask whether the association has reached a final state. The JSON keys and their values must stay exactly as they are today.

The class is a plain carrier. Each private field is bound to an upper-case JSON key, and Lombok produces the accessors, equality and string form from those fields. STATUS is a String whose schema description names six possible values: SUCCESS, FAILURE, PARTIAL SUCCESS, IN-PROGRESS, TIMED-OUT and SCHEDULED. Nothing in the class ties the field to those six values. Lombok's getSTATUS hands back whatever text arrived, and setSTATUS accepts any text at all.

That puts the burden on every consumer. Code that wants to know whether an association succeeded has to write something like "SUCCESS".equals(dto.getSTATUS()). That kind of check breaks if a producer sends "success" or "SUCCESS " with a trailing space. The two-word and hyphenated values are worse, because "PARTIAL SUCCESS", "IN-PROGRESS" and "TIMED-OUT" each have an obvious misspelling: an underscore instead of a space or a hyphen. The question callers ask most often is whether an association is still pending or already settled. Each caller has to answer that by keeping its own list of strings.

The fix belongs in this class, because the class is where the set of values is already written down in the schema text. I want a nested enum that lists the six statuses. Each constant carries the exact label used on the wire and a flag saying whether the status is terminal. The Java constant names use underscores (PARTIAL_SUCCESS, IN_PROGRESS, TIMED_OUT), while the labels keep the space and hyphens shown in the description. A static lookup trims the text, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and compares it with each label. It returns null for null input or for text that names no known status, so it never throws.

I weigh changing the field itself to an enum type and rule it out. The field is a String today. Lombok's getSTATUS and setSTATUS return and accept a String, and other parts of the program probably call them. Changing the type would break those callers. It would also make Jackson reject any status text outside the six, which turns a response accepted today into a deserialisation failure. The raw String stays the source of truth, and the typed view is derived from it on demand.

The typed view therefore consists of extra methods on the DTO. There is a getter that parses STATUS through the lookup, a setter that writes the enum's label into STATUS (or null when given null), and a boolean that reports whether the current status is a known terminal one. Jackson would treat getStatusValue, setStatusValue and isFinished as bean properties named statusValue and finished. That would add new keys to every serialised object and accept them on input. Each of the three gets @JsonIgnore, which keeps the wire format as exactly the upper-case keys it is today. Swagger builds its model through Jackson's introspection, so it also leaves them out of the documented schema. Lombok's generated equals, hashCode and toString work only from fields, and the enum adds no field, so those stay as they are.

Deciding which statuses count as terminal is a judgement from the names in the description. SUCCESS, FAILURE, PARTIAL SUCCESS and TIMED-OUT all describe an outcome. IN-PROGRESS and SCHEDULED describe work that has not finished. I record this as a constructor argument on each constant rather than as a switch elsewhere, so that a seventh status added later has to state its own answer.

Here are two examples. Suppose a response carries STATUS "partial success". Today getSTATUS returns "partial success", and a caller comparing it with "PARTIAL SUCCESS" gets false. With the new methods, getStatusValue returns PARTIAL_SUCCESS and isFinished returns true, while getSTATUS still returns "partial success", untouched. Now suppose STATUS is "QUEUED", or is missing so the field is null. getStatusValue returns null and isFinished returns false. The getter reports an unknown status as null rather than failing, and the boolean treats an unknown status as not finished, which is the cautious reading.

Writing goes the other way. setStatusValue(AssociationStatus.TIMED_OUT) stores "TIMED-OUT" in STATUS, so the serialised JSON carries "STATUS":"TIMED-OUT", exactly what a hand-written setSTATUS("TIMED-OUT") gives today. setStatusValue(null) clears the field to null, which matches how the rest of the class treats absent values as null rather than as a default.

The edge cases are few. If STATUS holds an empty or all-blank string, trimming leaves an empty string, which matches no label, so the result is null. Lower-case input with the right punctuation matches. Input that uses an underscore where the label has a space, such as "PARTIAL_SUCCESS", does not match. That is deliberate: the lookup tolerates case and surrounding whitespace, but it does not guess at different spellings. The lookup needs java.util.Locale and Jackson's JsonIgnore as new imports. JsonIgnore comes from the same annotation package already used for JsonProperty, so no new dependency appears.

Two comments need attention. The header comment describes the class as a field-bound carrier with Lombok-generated members. It should mention the typed status view and say that this view stays out of JSON, so a reader does not assume the wire format changed. A short comment on the STATUS field points from the raw String to the typed accessors and makes clear that the raw text is still what gets stored and sent.

A test should pin down several things. Each of the six labels should round-trip through setStatusValue and getSTATUS unchanged. Mixed-case input and input padded with spaces should parse to the right constant. Null, blank and unknown text should give null, and isFinished should be false for them. isFinished should be true only for SUCCESS, FAILURE, PARTIAL SUCCESS and TIMED-OUT. Serialising an instance with Jackson should produce no statusValue or finished key. Deserialising JSON that contains a statusValue key should leave STATUS unset.

@@ -3,10 +3,15 @@
  * by @JsonProperty to an upper-case key, and Lombok supplies the getters, setters, field-by-field
  * equals/hashCode and toString. Every field is a wrapper type or a String, so a key missing from
  * the input leaves null rather than a zero default, and callers must check for null before
- * unboxing.
+ * unboxing. STATUS can also be read and written through the nested AssociationStatus enum; the
+ * accessors for that typed view are ignored by Jackson, so the JSON keys and their values stay
+ * exactly the upper-case fields below.
  */
 package com.nokia.ws.maintenanceInterval.entities;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -20,6 +25,52 @@
 @EqualsAndHashCode
 @ToString
 public class MaintenanceIntervalAssociationDTO {
+
+    /**
+     * Known values of STATUS. Each constant carries the exact text used in the STATUS field and
+     * whether that status means the association has reached a final outcome.
+     */
+    public enum AssociationStatus {
+        SUCCESS("SUCCESS", true),
+        FAILURE("FAILURE", true),
+        PARTIAL_SUCCESS("PARTIAL SUCCESS", true),
+        IN_PROGRESS("IN-PROGRESS", false),
+        TIMED_OUT("TIMED-OUT", true),
+        SCHEDULED("SCHEDULED", false);
+
+        private final String label;
+        private final boolean terminal;
+
+        AssociationStatus(String label, boolean terminal) {
+            this.label = label;
+            this.terminal = terminal;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Returns the status whose label matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null or names no known status.
+         */
+        public static AssociationStatus fromLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim().toUpperCase(Locale.ROOT);
+            for (AssociationStatus status : values()) {
+                if (status.label.equals(wanted)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Lombok names the accessors after the fields as written, for example getFDNNUMBER and
@@ -65,6 +116,10 @@
     @Schema(description = "Maintenance interval name")
     private String NAME;
 
+    /**
+     * Raw status text as sent and received. getStatusValue and setStatusValue offer a typed view
+     * of the same field; STATUS itself remains what is stored and serialized.
+     */
     @JsonProperty("STATUS")
     @Schema(description = "Status value. possible values are SUCCESS,FAILURE,PARTIAL SUCCESS,IN-PROGRESS,TIMED-OUT and SCHEDULED")
     private String STATUS;
@@ -104,4 +159,30 @@
     @JsonProperty("EQUIPMENT_ID")
     @Schema(description = "Unique Identifier for  SHELF,CARD")
     private Integer EQUIPMENT_ID;
+
+    /**
+     * Returns STATUS as a known status, or null when it is missing or not one of the known values.
+     */
+    @JsonIgnore
+    public AssociationStatus getStatusValue() {
+        return AssociationStatus.fromLabel(STATUS);
+    }
+
+    /**
+     * Stores the label of the given status in STATUS, or clears STATUS when given null.
+     */
+    @JsonIgnore
+    public void setStatusValue(AssociationStatus status) {
+        this.STATUS = status == null ? null : status.getLabel();
+    }
+
+    /**
+     * Tells whether STATUS names a known final outcome; unknown or missing status counts as not
+     * finished.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        AssociationStatus status = getStatusValue();
+        return status != null && status.isTerminal();
+    }
 }
